Setting up the common data folder or the common public folder can fail for no good reason. Each first checks whether the folder exists and creates it if not. If another thread or process creates it in between, the setup throws a RuntimeException, although the wanted folder is now there. In that case the existing folder should simply be used, for `common` and for `public` and the `common` inside it. A non-directory under one of these names must still be an error, though a ClassCastException is fine even when it appears mid-setup. The same steps are also spelled out three times and should follow one rule.

Both `initCommonDataDirectory` and `initCommonPublicFolder` want the same guarantee: a folder with a given name exists under a given parent, and the caller receives it. The present code gets there in two steps. It calls `getItemOrThrowNotExists` and turns `NotExistsException` into null, then it calls `createFolderOrThrowAlreadyExists` if the lookup gave null. That sequence is written out once for the data directory and twice for the public one, with slightly different shapes each time.

The weakness is the gap between the two steps. Nothing in these methods holds a lock, and the parent is a directory on disk, so another thread or another process of the same app can create the child after the lookup has found nothing. The create call then throws `AlreadyExistsException`, and each copy converts it into a `RuntimeException` with the text `name: common` or `name: public`. The comment in the data directory method even describes this case. The outcome is odd, because at that moment the folder we wanted is present and usable.

The right reaction to `AlreadyExistsException` is therefore to look the name up again and return what is there. I considered a lock around each method, but a lock in this object only covers threads in one process, while the competing creator may be elsewhere. I also considered creating first and looking up only on failure. That would close the gap too, but it makes the common case, where the folder already exists, go through an exception on every start. Looking up first and retrying the lookup only after a failed create keeps the normal path as it is.

Since the recovery must apply to three folders, writing it into three copies would make the duplication worse. I put it in one private function, `getOrCreateFolder`, which takes the parent and the name. Because the lookup now happens in two places inside that rule, it gets its own private function, `getFolderOrNull`. The data directory method becomes a single call, and the public one becomes two calls, where the result of the first is the parent of the second.

I make these plain functions with a `parent` parameter instead of extensions on `Directory`. An extension would lose silently to a member with the same name if `Directory` ever has one, and the explicit parameter reads just as well. The parameter type is `Directory` because `externalFilesFolder` is a `JvmDirectory`, which is returned elsewhere as a `Directory`, and the public folder is already held as a `Directory` when its child is looked up and created. Both calls that the new functions make are calls that the present code already makes on such values.

Take a first start where `public` and `common` are both missing, and suppose a second process creates `public` just after our lookup. Under the present lines the lookup gives null, the create call throws `AlreadyExistsException`, and `initCommonPublicFolder` ends with `RuntimeException("name: public")` without reaching `common`. Under the new lines the failed create leads to a second lookup, which returns the existing `public`, and the method carries on to find or create `common` inside it. If `public` and `common` already exist at the start, both versions do two lookups and create nothing.

Not every failure should be swallowed. If the second lookup also finds nothing, because the item was removed again or the directory reports inconsistent answers, I still throw `RuntimeException` with the same `name:` text followed by the folder name. I do not loop, since a name that keeps appearing and vanishing points to a problem that retries would only hide.

An item that exists but is not a directory needs separate thought. Today the cast in the first lookup throws `ClassCastException`, because only `NotExistsException` is caught, and that stays so. The difference is in the narrow case where a plain file takes the name after the first lookup: today this gives the `RuntimeException` with the name, while the second lookup will now give `ClassCastException`. That is itself a `RuntimeException` in Kotlin on the JVM, so a handler for the broader type still catches it, and the error now matches the one for a file that was there from the beginning.

The signatures of both overrides stay as they are, and so do the folder names, so existing data on devices is found where it was. `AndroidBasePlatform` hands out this object as its `appEngine`, and nothing about that needs to change. The header comment describes the lookup and creation order, so it should also mention what happens when creation loses the race. The remark about the cast belongs with the lookup function now, as that is where the cast lives.

A test should pin down the race, because the ordinary paths hardly exercise the new branch. A parent directory whose first lookup reports a missing item, whose create throws `AlreadyExistsException` and whose second lookup returns a folder should yield that folder. A second case, where the second lookup also reports a missing item, should yield the `RuntimeException` carrying the name. The new functions are private, so such a test probably has to go through the two init methods with a substitute for the external files directory. How `JvmDirectory` detects an existing name when it creates a folder still has to be checked, since the recovery relies on it throwing `AlreadyExistsException`.

@@ -3,7 +3,8 @@
  * preferences and the folders the app stores data in. The private folder wraps the app's internal
  * files directory. The common data folder and public/common sit under the external files
  * directory, which both init methods reach through one CachedVal. Each folder init looks the child
- * up first and creates it only when it is missing.
+ * up first and creates it only when it is missing. If something else creates the child in the
+ * meantime, the init uses that folder.
  */
 package ic.base.platform
 
@@ -43,50 +44,32 @@
         externalFilesFolderDelegate.value as JvmDirectory
 
 
+    // The cast throws ClassCastException if the item exists but is not a directory; only a
+    // missing item gives null.
+    private fun getFolderOrNull(parent: Directory, name: String): Directory? = try {
+        parent.getItemOrThrowNotExists(name) as Directory
+    } catch (ignored: NotExistsException) {
+        null
+    }
+
+    private fun getOrCreateFolder(parent: Directory, name: String): Directory =
+        getFolderOrNull(parent, name) ?: try {
+            parent.createFolderOrThrowAlreadyExists(name)
+        } catch (exception: AlreadyExistsException) {
+            // Another thread or process took the name after the lookup found nothing, so its
+            // folder is the wanted one. It is an error only if the name is gone again.
+            getFolderOrNull(parent, name) ?: throw RuntimeException("name: $name")
+        }
+
+
     override fun initCommonDataDirectory(): Directory {
-        var commonDirectory = try {
-            // The cast throws ClassCastException if an item named common exists but is not a
-            // directory; only a missing item falls through to creation.
-            externalFilesFolder.getItemOrThrowNotExists("common") as Directory
-        } catch (ignored: NotExistsException) {
-            null
-        }
-        if (commonDirectory == null) {
-            commonDirectory = try {
-                externalFilesFolder.createFolderOrThrowAlreadyExists("common")
-            } catch (exception: AlreadyExistsException) {
-                // This is reached only if the name appeared after the lookup found nothing, and it
-                // turns that case into an unchecked error.
-                throw RuntimeException("name: common")
-            }
-        }
-        return commonDirectory
+        return getOrCreateFolder(externalFilesFolder, "common")
     }
 
 
     override fun initCommonPublicFolder(): Directory {
-        var publicFolder = try {
-            externalFilesFolder.getItemOrThrowNotExists("public") as Directory
-        } catch (exception: NotExistsException) {
-            null
-        }
-        // Same get-or-create step as above, done for public and then for common inside it.
-        publicFolder = try {
-            publicFolder ?: externalFilesFolder.createFolderOrThrowAlreadyExists("public")
-        } catch (exception: AlreadyExistsException) {
-            throw RuntimeException("name: public")
-        }
-        var commonPublicFolder = try {
-            publicFolder.getItemOrThrowNotExists("common") as Directory
-        } catch (exception: NotExistsException) {
-            null
-        }
-        commonPublicFolder = try {
-            commonPublicFolder ?: publicFolder.createFolderOrThrowAlreadyExists("common")
-        } catch (exception: AlreadyExistsException) {
-            throw RuntimeException("name: common")
-        }
-        return commonPublicFolder
+        val publicFolder = getOrCreateFolder(externalFilesFolder, "public")
+        return getOrCreateFolder(publicFolder, "common")
     }
 
 
